A download starts writing to storage even when the server has already announced a size that cannot fit in the free space. The user waits and spends data on a transfer that is bound to fail partway, and is never told that storage is the problem. When the announced size is larger than the space available, the download should be refused before anything is written, with a short message giving the size needed and the size available. The caller should get the usual failure result, and no file should remain. Downloads of unknown size should go ahead as today.

By the time doInBackground reaches the two stream lines, the length from the first connection is already in lenghtOfFile. Nothing there compares it with the room on the storage: the code opens the input, opens a FileOutputStream on filePath and starts copying. A file that is too large is therefore only found out when a write fails, after most of the free space has been filled and the user has paid for the bytes. That failure probably lands in the general IO error handling, which cannot tell the user that storage was the cause.

The natural place for a check is just before those streams are opened. The length is known, the early cancel return has been passed, and an existing file at filePath has not been truncated yet. I make the check there and return null when the file cannot fit. The first connection is still open with a body nobody will read, so I disconnect it on that path.

I considered reusing myHandlerCancelDownload for the refusal, but its own comment says that it cancels the task, which makes AsyncTask skip onPostExecute. A plain return is simpler: the task finishes normally, isDownloadSucceeded keeps its initial false, and onPostExecute takes its existing failure branch. That branch already deletes whatever is at the path and puts has_download_succeeded as false in the Bundle, so callers get one failure result in the form they already handle. It also runs on the UI thread, so the Toast needs no runOnUiThread. If the user closes the dialog while the check runs, the task is cancelled and no storage message appears afterwards.

For the space itself I ask the folder that holds filePath, not the separate dir argument. The callers I know of build the path as the books directory plus a name, so the two should agree, but filePath is what FileOutputStream really opens. A missing folder needs care, because getUsableSpace returns 0 for a path that does not exist, and a user with plenty of room would be told that the storage is full. In that case the check lets the download continue, and opening the output fails as it does now.

An older copy at the same path matters too. Opening a FileOutputStream without append truncates it, so its bytes become free again and should count as available. Take an announced length of 30,000,000 with 10,000,000 bytes usable and an old copy of 25,000,000. Comparing with usable space alone would refuse a download that works today. Adding the old length gives 35,000,000, so it goes ahead. If even that sum is too small, the failure branch removes the old copy, which the present code would have truncated anyway.

For the plain case, take 50,000,000 bytes announced, 20,000,000 usable and no old copy. Under the present lines the output is opened and the copy runs until the storage is full. Under the new lines hasRoomFor returns false, isStorageShort is set, nothing is written, and the Toast shows both amounts through Utils.convertSize in the %.02f format. The two amounts can look equal when they differ by only a few kilobytes, which I accept.

I keep no safety margin. A margin would refuse files that fit exactly and download today, and this check is only meant to stop transfers that cannot succeed. Other apps can still use up the space during a transfer, so the existing error handling stays necessary. A length of -1 means that the server announced none, and the lenghtOfFile > 0 condition skips the check for it and for an empty body. Both sizes are held as double, because fileSize already is and goes to convertSize in that form.

A test should pin down the boundary: a length equal to the available space is accepted and one byte more is refused. It should also cover the old copy being counted, the missing folder and the unknown length. For a refusal it should assert that no output is opened, that no file is left at the path, and that the handler gets exactly one message with has_download_succeeded false.

@@ -57,6 +57,15 @@
      * Written once after the read loop ends, then read in onPostExecute.
      */
     private boolean isDownloadSucceeded = false;
+    /**
+     * Set in doInBackground when the announced length does not fit on the storage, then read in
+     * onPostExecute, which tells the user why nothing was downloaded.
+     */
+    private boolean isStorageShort = false;
+    /**
+     * Holds the bytes that were available for the file at that check, as a double like fileSize.
+     */
+    private double availableSpace;
 
     /**
      * Receives every result message; several sends use it without a null check, so the caller must
@@ -178,6 +187,14 @@
                 return null;
             }
 
+            // Refuses a file that cannot fit before any byte is written. The task is not cancelled
+            // here, so onPostExecute still runs, shows the reason and sends the failure message.
+            if (lenghtOfFile > 0 && !hasRoomFor(lenghtOfFile)) {
+                isStorageShort = true;
+                connection.disconnect();
+                return null;
+            }
+
             // The bytes come from url.openStream(), a separate request from the connection above,
             // which supplies only the length.
             InputStream input = new BufferedInputStream(url.openStream());
@@ -226,6 +243,21 @@
     }
 
     /**
+     * Tells whether length bytes fit in the folder of filePath and records the available space. An
+     * existing file at filePath counts as available, because opening the output truncates it.
+     */
+    private boolean hasRoomFor(long length) {
+        File target = new File(filePath);
+        File folder = target.getAbsoluteFile().getParentFile();
+        // A missing folder would report 0 usable bytes, which says nothing about the storage;
+        // opening the output fails for it anyway.
+        if (folder == null || !folder.exists())
+            return true;
+        availableSpace = folder.getUsableSpace() + target.length();
+        return length <= availableSpace;
+    }
+
+    /**
      * Shared cleanup: clears CANCEL_DOWNLOAD, removes the pending runnable, dismisses the dialog
      * (which posts the failure message), cancels the task and deletes the partial file. After
      * cancel, AsyncTask skips onPostExecute, so that failure message is the only result sent from
@@ -292,6 +324,10 @@
             // A short or failed download leaves no file behind.
             if (file.exists())
                 file.delete();
+            // The dialog is already gone at this point, so a Toast gives the reason.
+            if (isStorageShort)
+                Toast.makeText(activity, String.format("Not enough storage space…\nThis file needs %.02fMB but only %.02fMB is available…",
+                        Utils.convertSize(fileSize), Utils.convertSize(availableSpace)), Toast.LENGTH_LONG).show();
             bundle.putBoolean("has_download_succeeded", false);
         }
         message.setData(bundle);
